The tests cover the too-small-buffer path only for the low-level picDecrypt. They never exercise it for the two public LCOpenSDK_Utils entry points, decryptPic and decryptPlayToken. The header comment says every decrypt call writes back the length it needs, but nothing checks that a buffer of exactly that size is then enough. The low-level success case also checks only the length and never the decrypted bytes. Callers are meant to size a buffer from the reported length and retry, so that whole round trip should be pinned down for pictures and play tokens alike.

The file drives three decrypt paths. LCOpenSDK_Utils.decryptPic takes a plain key and is expected to derive the lower-case MD5 that the Encrypter used. PicDecrypter.picDecrypt takes the raw key directly. LCOpenSDK_Utils.decryptPlayToken unseals a token that ShadowDecrypter built from device JSON. All three follow the same calling convention, which the header comment spells out: an output buffer plus an int[1] holding its capacity, which the call overwrites with the length it produced or the length it needs.

Only picDecrypt gets a short buffer today. It is given shortLen = {4} against a 9-byte picture and must answer DECRYPT_BUFF_NOT_ENOUGH and leave 9 behind. decryptPic and decryptPlayToken are only ever given buffers of 256 and 4096 bytes, so their needed-length write-back is never exercised. These two are the calls application code actually makes. The reported length matters only if a caller can use it, and no test yet proves that a retry with a buffer of exactly that size succeeds.

There is a smaller weakness in the picDecrypt success case. It decrypts into an anonymous new byte[256] and asserts only that destLen comes back as picture.length. A decryption that produced nine wrong bytes would pass. I want to keep that buffer and compare it with the picture.

The first test also has a quiet coupling. After the successful decryptPic, destLen[0] holds 11 rather than 256. The wrong-key call that follows therefore runs with a capacity of 11. It works only because a key failure presumably happens before any size check. The play-token test already resets outLen[0] to the full capacity before its wrong-key call, with a comment saying why. I want the picture test to do the same, so that DECRYPT_KEY_ERROR is asserted against a buffer that cannot be the reason for failure.

For the picture entry point I add a separate test rather than growing the first one. The first test is about keys; the new one is about sizing. It seals the same 11-byte JPEG-framed picture under MD5Utils.getMD5("picKey").toLowerCase(), exactly as the first test does. Then it calls decryptPic with new byte[4] and shortLen = {4}. Today nothing asserts what that yields. Under the new case the call must not return DECRYPT_SUCCESS, and shortLen[0] must become 11. The test then allocates byte[11], calls again, expects DECRYPT_SUCCESS, and compares the bytes with the picture.

For the failure code on the LCOpenSDK_Utils calls I use assertNotEquals against Decrypter.DECRYPT_SUCCESS rather than PicDecrypter.DECRYPT_BUFF_NOT_ENOUGH. This file compares results of those calls only with Decrypter constants. The utils layer probably passes the picture code through unchanged, but that still has to be checked, and the test should not rest on it. The length write-back is the contract the header states for every decrypt call, so I assert that exactly. The low-level picDecrypt case keeps its precise DECRYPT_BUFF_NOT_ENOUGH check. assertNotEquals needs one more static import from org.junit.Assert.

In the picDecrypt test, the existing short-buffer call leaves shortLen[0] at 9. I then allocate byte[9] and reuse shortLen, whose value is now the capacity of that buffer, for a retry that must return PicDecrypter.DECRYPT_SUCCESS. The buffer must then equal the picture. Because the buffer is exactly the picture's size, assertArrayEquals can compare it whole, with no copy needed. The edge case here is equality: a capacity equal to the needed length must count as enough. An off-by-one in the size check would surface here.

For the play token I append to the existing test, after the key-error check, so the sealed token is reused. The call gets an 8-byte buffer and shortLen = {8}. The JSON is far longer than 8 bytes, so the call must fail. It must also write back json.getBytes(StandardCharsets.UTF_8).length. The JSON is pure ASCII, so that matches its character count, but stating it in bytes says what is really meant. The retry uses a buffer of exactly that size and must succeed. I parse the result and check devLoginPassword is "pw", the same check the test already makes. I do not compare the whole string, because byte-for-byte identity of the unsealed JSON is not something the existing assertions rely on.

None of this touches production code or loosens an existing check. The key-error assertions, the 0 output length after a play-token key error, and the DECRYPT_BUFF_NOT_ENOUGH check on picDecrypt all stay. The only existing lines that change are the anonymous buffer in the picDecrypt success case, which gains a name and a content check, and the added capacity reset before the wrong-key decryptPic call. The comments I add describe the sizes involved, 4 against 11 and 8 against the JSON, in the same tone as the file's existing comments.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lorreno.common.crypt.Decrypter;
 import com.lorreno.common.crypt.Encrypter;
@@ -46,7 +47,34 @@
         assertEquals(Decrypter.DECRYPT_SUCCESS, LCOpenSDK_Utils.decryptPic(sealed, sealedLen[0], "DEV1", "picKey", dest, destLen));
         assertArrayEquals(picture, Arrays.copyOf(dest, destLen[0]));
 
+        // destLen now holds the 11 decrypted bytes, so it is reset to the full capacity. The
+        // wrong-key call then cannot fail merely for lack of room.
+        destLen[0] = dest.length;
         assertEquals(Decrypter.DECRYPT_KEY_ERROR, LCOpenSDK_Utils.decryptPic(sealed, sealedLen[0], "DEV1", "wrongKey", dest, destLen));
+    }
+
+    @Test
+    public void decryptPicReportsNeededLengthWhenBufferIsShort() throws Exception {
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        Encrypter encrypter = new Encrypter();
+        encrypter.initEncrypter(0);
+        byte[] sealed = new byte[256];
+        int[] sealedLen = {sealed.length};
+        assertEquals(0, encrypter.encryptData(picture, picture.length, MD5Utils.getMD5("picKey").toLowerCase(), 0, 0,
+                sealed, sealedLen));
+
+        // A 4-byte buffer cannot hold the 11 picture bytes. The call must fail and overwrite the 4
+        // in shortLen with the 11 it needs.
+        int[] shortLen = {4};
+        assertNotEquals(Decrypter.DECRYPT_SUCCESS, LCOpenSDK_Utils.decryptPic(sealed, sealedLen[0], "DEV1", "picKey",
+                new byte[4], shortLen));
+        assertEquals(picture.length, shortLen[0]);
+
+        // A buffer of exactly the reported size is enough for the retry.
+        byte[] dest = new byte[shortLen[0]];
+        int[] destLen = {dest.length};
+        assertEquals(Decrypter.DECRYPT_SUCCESS, LCOpenSDK_Utils.decryptPic(sealed, sealedLen[0], "DEV1", "picKey", dest, destLen));
+        assertArrayEquals(picture, Arrays.copyOf(dest, destLen[0]));
     }
 
     @Test
@@ -60,14 +88,22 @@
         // directly with that same raw key.
         encrypter.encryptData(picture, picture.length, "picKey", 0, 0, sealed, sealedLen);
 
-        int[] destLen = {256};
-        assertEquals(PicDecrypter.DECRYPT_SUCCESS, PicDecrypter.picDecrypt(sealed, sealedLen[0], "picKey", new byte[256], destLen));
+        byte[] dest = new byte[256];
+        int[] destLen = {dest.length};
+        assertEquals(PicDecrypter.DECRYPT_SUCCESS, PicDecrypter.picDecrypt(sealed, sealedLen[0], "picKey", dest, destLen));
         assertEquals(picture.length, destLen[0]);
+        assertArrayEquals(picture, Arrays.copyOf(dest, destLen[0]));
         int[] shortLen = {4};
         // A 4-byte buffer cannot hold the 9 decrypted bytes. The call reports
         // DECRYPT_BUFF_NOT_ENOUGH and overwrites the 4 in shortLen with the 9 it needs.
         assertEquals(PicDecrypter.DECRYPT_BUFF_NOT_ENOUGH, PicDecrypter.picDecrypt(sealed, sealedLen[0], "picKey", new byte[4], shortLen));
         assertEquals(picture.length, shortLen[0]);
+
+        // shortLen now holds 9, the capacity of a buffer of exactly the needed size, and the
+        // retry with that buffer must succeed.
+        byte[] exact = new byte[shortLen[0]];
+        assertEquals(PicDecrypter.DECRYPT_SUCCESS, PicDecrypter.picDecrypt(sealed, sealedLen[0], "picKey", exact, shortLen));
+        assertArrayEquals(picture, exact);
     }
 
     @Test
@@ -89,5 +125,17 @@
                 "otherKey", 8, out, outLen));
         // A key error leaves an output length of 0.
         assertEquals(0, outLen[0]);
+
+        // An 8-byte buffer cannot hold the JSON. The call must fail and replace the 8 in shortLen
+        // with the JSON's byte length, and a buffer of that size is then enough.
+        int[] shortLen = {8};
+        assertNotEquals(Decrypter.DECRYPT_SUCCESS, LCOpenSDK_Utils.decryptPlayToken(playToken, playToken.length(), "DEV1", 4,
+                "tokenKey", 8, new byte[8], shortLen));
+        assertEquals(json.getBytes(StandardCharsets.UTF_8).length, shortLen[0]);
+        byte[] exact = new byte[shortLen[0]];
+        int[] exactLen = {exact.length};
+        assertEquals(Decrypter.DECRYPT_SUCCESS, LCOpenSDK_Utils.decryptPlayToken(playToken, playToken.length(), "DEV1", 4,
+                "tokenKey", 8, exact, exactLen));
+        assertEquals("pw", new JSONObject(new String(exact, 0, exactLen[0], StandardCharsets.UTF_8)).getString("devLoginPassword"));
     }
 }
